Downloading a map cannot be stopped. The progress dialog ignores back and has no button, so on a slow connection the user must wait or kill the app, and killing it leaves a half-written .mcworld that the screen then offers to install.

Give the dialog a cancel button that closes it at once and confirms with a short message. A cancelled, failed or killed download must never pass for a finished map. Leaving or rebuilding the screen should end the download too. A server silent for thirty seconds should count as a failed download, and one request per download is enough.

The progress dialog is built with setCancelable(false) and gets no button, so once the download starts the only way out is for the task to end by itself. When the server gives no length, progress updates are skipped as well, and the user looks at a bar that stays at zero with nothing to press. That is the visible gap, and a cancel button is the obvious answer to it.

The button alone is not enough, because of where the bytes go. The task writes straight into downloadDir + "/" + LogBuilder.mapName + ".mcworld", and everything else on this screen takes the existence of that path to mean that the map is ready: the label set in onCreate, the click handler and onPostExecute. The catch block deletes the file on an exception, but it cannot run when the process is killed.

Take a map called Castle of 4096 bytes. After three full reads the bar shows 3072 * 100 / 4096 = 75 and Castle.mcworld already exists with up to 3072 bytes. If the user kills the app there, the next visit finds the path, sets the label to "Install Maps", and a tap opens the install dialog for three quarters of a map. The download is never offered again until someone removes the file by hand.

So I want the final name to appear only when the stream has been read to its end. The task writes to a neighbour, Castle.mcworld.part, and renames it afterwards. In the same example a kill at 75 percent leaves Castle.mcworld.part and no Castle.mcworld, the label stays as it was, and a tap starts a fresh download whose FileOutputStream truncates the leftover. Both names sit in the same directory, so the rename should not involve copying.

Cancelling could also be done by deleting the finished name on cancel, in the way the catch block does now. I decide against that because it repairs only the cases where our code still gets to run. I also decide against continuing from a kept part file: that needs range support on the server and a way to tell that the map has not changed in between, which is a lot to assume for files of this kind.

In doInBackground the loop checks isCancelled before each read, so a cancel takes effect after at most one buffer when data is flowing. The rename happens only if the task is still not cancelled. I put the delete of the part file in a finally block, which covers an exception, a cancel and a refused rename alike. After a good rename the part path no longer exists and the delete does nothing.

A blocked read is harder. cancel(true) interrupts the thread, but a socket read does not reliably react to that, and execute runs AsyncTasks one after another. A cancelled download stuck on a silent server would therefore hold up the next one, whose dialog would sit at zero. I set a connect and a read timeout of 30 seconds. The price is that a server pausing longer than that now yields the failure toast where today the app keeps waiting.

The timeouts have to apply to the stream that is actually read. At present one connection is opened for the length and url.openStream makes a second request for the bytes, and that second one has no limits I can set. Reading from connection.getInputStream() solves this, saves a request, and makes the length and the bytes belong to the same response. An error status should still throw as before, because openStream is itself just openConnection followed by getInputStream.

After a cancel the user may tap download again before the old task has stopped. The progressDialog field then already holds the new task's dialog, so the old task must leave it alone. The pressed button closes its own dialog, and onCancelled does not touch the field. An update can also be queued on the main thread at the moment of the cancel, so onProgressUpdate returns early when its task is cancelled; otherwise the new bar could jump to 75 before its own first byte. The two tasks never write the part file together, again because they run in sequence.

There is a small window in which the cancel arrives just after the rename. The map is then complete, and throwing it away would be pointless. AsyncTask calls onCancelled in place of onPostExecute in that case, so the label is refreshed there from the file on disk. The install dialog does not pop up, since the user has just asked to stop.

The same mechanism deals with the screen going away. If the activity is destroyed mid-download, for example by a rotation that the manifest does not handle, onPostExecute today dismisses a dialog whose window is gone, which probably throws. An onDestroy that cancels the task and dismisses the dialog closes that hole. It does mean that a rotation ends the download rather than letting it run on; keeping it alive would need a service or a retained component, which is a larger design. I declare onDestroy public and final like the other callbacks here; that the parent class leaves it open to overriding still has to be checked.

The path expression is spelled out separately in onCreate, the click handler, the task and the install dialog. With a second name next to it I prefer a single place, so mapFile() builds it, and updateDownloadButton() holds the label rule that onCreate and the task share. The task takes its target once, when it is created, so the rename and the final check concern the same file even though LogBuilder.mapName is a static field.

I keep setCancelable(false). Giving up a long download should need a deliberate press, not a stray back or a tap beside the dialog. The button text comes from the platform's own cancel string, so it follows the device language, while the confirmation is a literal like the other toasts. The public fields downloadDir, mapUrl, mapTask and progressDialog keep their names and types; I know that the existing tests read "Green Valley.mcworld" from downloadDir and set mapUrl to a broken address, expecting "Download failed, please try again" for "Blue Lake.mcworld".

Beyond those two, a test should hold a response open after some bytes, check that only the .part file exists, press the negative button, and then expect the toast "Download cancelled" and, once the response is released, neither file. A second should place a stray Castle.mcworld.part before opening the screen and expect a download, not the install dialog, with the final bytes equal to what was served. A third should destroy the activity mid-download and expect no exception and no finished map. Half-written files already lying under the final name from earlier kills cannot be told apart from good ones, so they stay as they are.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -69,8 +70,8 @@
      */
     public int position = 0;
     /**
-     * Each DownloadMapTask creates a new dialog here in onPreExecute and dismisses it in its
-     * onPostExecute.
+     * Each DownloadMapTask creates a new dialog here in onPreExecute. It closes when the download
+     * ends, when its cancel button is pressed or when this screen is destroyed.
      */
     public ProgressDialog progressDialog;
     public DownloadMapTask mapTask;
@@ -129,17 +130,12 @@
         mapTask = new DownloadMapTask();
 
         Button btnDownloadMap = findViewById(R.id.tb_download);
-        // The file is the map name plus ".mcworld", so "Castle" gives "Castle.mcworld". This exact
-        // path is rebuilt in the click handler, the task and the install dialog.
-        File path1 = new File(downloadDir + "/" + LogBuilder.mapName + ".mcworld");
-        if (path1.exists()) {
-            btnDownloadMap.setText("Install Maps");
-        }
-        // Existence is checked again at click time, because a download may have finished or failed
-        // since onCreate. Each download uses a new task, since an AsyncTask runs only once.
+        updateDownloadButton();
+        // Existence is checked again at click time, because a download may have finished, failed or
+        // been cancelled since onCreate. Each download uses a new task, since an AsyncTask runs
+        // only once.
         btnDownloadMap.setOnClickListener(v -> {
-            File path2 = new File(downloadDir + "/" + LogBuilder.mapName + ".mcworld");
-            if (path2.exists()) {
+            if (mapFile().exists()) {
                 showMapInstallDialog();
             } else {
                 mapTask = new DownloadMapTask();
@@ -194,18 +190,65 @@
     }
 
     /**
+     * Ends a running download together with the screen, so that no task later touches a dialog
+     * whose window is gone.
+     */
+    @Override
+    public final void onDestroy() {
+        mapTask.cancel(true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The finished map file: the map name plus ".mcworld", so "Castle" gives "Castle.mcworld".
+     * A download takes this name only at its end, so an existing file means the map can be
+     * installed.
+     */
+    private File mapFile() {
+        return new File(downloadDir + "/" + LogBuilder.mapName + ".mcworld");
+    }
+
+    /**
+     * Gives the download button its install label once the map file is there.
+     */
+    private void updateDownloadButton() {
+        if (mapFile().exists()) {
+            Button btnDownload = findViewById(R.id.tb_download);
+            btnDownload.setText("Install Maps");
+        }
+    }
+
+    /**
      * Copies the map file from the URL given as the first execute argument and reports percentages
      * to the shared ProgressDialog. doInBackground runs off the main thread, and the other
-     * callbacks run on it.
+     * callbacks run on it. The bytes go to a ".part" file beside the map, which gets the map's
+     * name only after the whole stream was read.
      */
     public final class DownloadMapTask extends AsyncTask<String, String, String> {
+        private static final int NETWORK_TIMEOUT_MS = 30000;
+
+        private final File targetFile = mapFile();
+        private final File partFile = new File(targetFile + ".part");
+
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(DetailMapsActivityNew.this);
             progressDialog.setMessage(getString(R.string.loading_download_map));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Back and outside taps have no effect, so only the button gives up a download.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel), (dialog, which) -> {
+                        // The press itself closes the dialog. The background thread may need a
+                        // moment longer to stop, and it deletes its part file when it does.
+                        cancel(true);
+                        Toast.makeText(DetailMapsActivityNew.this, "Download cancelled",
+                                Toast.LENGTH_SHORT).show();
+                    });
             progressDialog.show();
         }
 
@@ -215,14 +258,17 @@
             try {
                 URL url = new URL(fileUrl[0]);
                 URLConnection connection = url.openConnection();
-                // This connection supplies only the content length, and url.openStream makes a
-                // second request for the bytes. A length of -1 means the length is unknown, and
-                // then progress updates are skipped.
+                // Tasks run one after another, so a cancelled download that waits on a silent
+                // server would hold up the next one. The timeouts put an end to that wait.
+                connection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+                connection.setReadTimeout(NETWORK_TIMEOUT_MS);
+                // The content length and the bytes come from this one connection. A length of -1
+                // means the length is unknown, and then progress updates are skipped.
                 connection.connect();
                 int lenghtOfFile = connection.getContentLength();
 
-                try (InputStream input = new BufferedInputStream(url.openStream());
-                        OutputStream output = new FileOutputStream(downloadDir + "/" + LogBuilder.mapName + ".mcworld")) {
+                try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                        OutputStream output = new FileOutputStream(partFile)) {
 
                     byte data[] = new byte[1024];
 
@@ -231,33 +277,50 @@
                     // Each read may fill fewer than 1024 bytes, so count is what gets written.
                     // total is a long, so total * 100 cannot overflow. For a 4096-byte file, after
                     // 3072 bytes the bar shows 3072 * 100 / 4096 = 75.
-                    while ((count = input.read(data)) != -1) {
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         if (lenghtOfFile > 0) {
                             publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                         }
                         output.write(data, 0, count);
                     }
-                    // flushing output
-                    output.close();
-                    input.close();
+                }
+
+                // Both streams are closed here, so the part file is complete on a normal end.
+                if (!isCancelled()) {
+                    partFile.renameTo(targetFile);
                 }
             } catch (Exception e) {
-                // a failed download leaves no partial map behind
-                new File(downloadDir + "/" + LogBuilder.mapName + ".mcworld").delete();
-            }
-
-            // The result is always null. onPostExecute judges success only by whether the file
-            // exists, which works because the catch block deletes the file on an exception.
+                // onPostExecute reports the failure, because the map file is missing
+            } finally {
+                // Covers a failure, a cancel and a refused rename. After a good rename there is
+                // no part file left to delete.
+                partFile.delete();
+            }
+
+            // The result is always null. onPostExecute judges success only by whether the map
+            // file exists, which works because only a finished download is given that name.
             return null;
         }
 
         @Override
         public final void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
+            // An update can still be queued when the user cancels, and by then progressDialog may
+            // belong to a newer download.
+            if (isCancelled()) {
+                return;
+            }
             // The string always holds a decimal percentage built in doInBackground, so parseInt
             // gets a valid number.
             progressDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        @Override
+        public final void onCancelled() {
+            // Runs in place of onPostExecute, with the dialog already closed. A cancel that came
+            // just after the rename leaves a whole map, so the label follows the file.
+            updateDownloadButton();
         }
 
         @Override
@@ -265,10 +328,8 @@
             // The dialog was made non-cancelable, so it must be dismissed here whether the
             // download worked or not.
             progressDialog.dismiss();
-            Button btnDownload = findViewById(R.id.tb_download);
-            File path = new File(downloadDir + "/" + LogBuilder.mapName + ".mcworld");
-            if (path.exists()) {
-                btnDownload.setText("Install Maps");
+            updateDownloadButton();
+            if (targetFile.exists()) {
                 showMapInstallDialog();
             } else {
                 Toast.makeText(DetailMapsActivityNew.this, "Download failed, please try again",
@@ -304,7 +365,7 @@
             try {
                 Context context = getApplicationContext();
                 String authorities = getApplicationContext().getPackageName() + ".provider";
-                File newFile = new File(downloadDir + "/" + LogBuilder.mapName + ".mcworld");
+                File newFile = mapFile();
                 Uri contentUri = FileProvider.a(context, authorities).b(newFile);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
